The My orders test claims the list shows only the signed-in user's orders in the order they were stored, but it checks neither. It never looks for the other user's "Other Shop" order, and it never checks rows 2 and 4, so a leaked or misordered order could still pass.

Today myOrdersListsOnlyTheUsersOrdersRedWhenCancelled checks that the adapter reports 8 items. Beyond that it reads the shop name only on row 0 ("Fresh Mart") and row 6 ("Bakery"), plus the product name on row 1. The setup also stores o5 for "someone-else" with shop "Other Shop". Nothing confirms that this order is missing. The count alone does not prove it: if the list leaked o5 and dropped one of the user's rows, it would still hold 8 items. Rows 2 and 4 are never read either, so swapping Corner Store and the second Fresh Mart order would go unnoticed. The test name and its comment promise both things, so the test itself has the gap.

I want the test to walk every position up to the adapter's item count and read myorders_shopnames. Every row must differ from "Other Shop". The even rows must match the stored sequence Fresh Mart, Corner Store, Fresh Mart, Bakery. I considered matching the odd rows too, but nothing in the file says what they hold except that row 1 shows the product line. Probably they use the same row layout, since row() and text() already work on row 1, so I only run the exclusion check there. The existing assertions on the first and cancelled rows stay as they are.

The loop needs assertNotEquals, which org.junit.Assert already provides. That means one more static import next to assertEquals. Nothing else in the file changes.

Example: suppose the list showed "Other Shop" at row 3. The present test only checks shop names at rows 0 and 6 and the product name at row 1, so it passes. The sharpened test fails at position 3. If Corner Store and the second Fresh Mart order swapped places, row 2 would read "Fresh Mart" where "Corner Store" is expected, and the test would fail at position 2. Before, that also passed.

@@ -9,6 +9,7 @@
 package com.garlerio.quickiii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -101,6 +102,15 @@
         // Four orders belong to the user and the test expects eight rows; those orders open from
         // rows 0, 2, 4 and 6, in the order they were stored.
         assertEquals(8, orders.getAdapter().getItemCount());
+        String[] shops = {"Fresh Mart", "Corner Store", "Fresh Mart", "Bakery"};
+        for (int position = 0; position < orders.getAdapter().getItemCount(); position++) {
+            String shop = text(row(dashboard, R.id.my_orders_recycler, position), R.id.myorders_shopnames);
+            // No row may come from the order stored for someone-else.
+            assertNotEquals("Other Shop", shop);
+            if (position % 2 == 0) {
+                assertEquals(shops[position / 2], shop);
+            }
+        }
         View first = row(dashboard, R.id.my_orders_recycler, 0);
         assertEquals("Fresh Mart", text(first, R.id.myorders_shopnames));
         // Two spaces separate the status word from the Date's toString form.
